The schedule manager only caps its in-memory event list during a full reload, at a fixed 1024 events. Events that arrive one at a time through server notifications are appended with no cap, so a long-running console keeps growing the list until the next full reload. The cap itself cannot be changed either. We want a single limit on the number of newest events kept per agent, applied the same way after a reload and after each appended event. The default should stay 1024, and callers should be able to change it at runtime.

Today initScheduleEvent clears scheduleEventList and pages through the server's events ten at a time. Afterwards it drops entries from the front of the list when the server count in index exceeds NumOfScheduleEvts. The static final constant is 1024, so with 1030 events on the server the loop runs 1030 − 1024 = 6 times and 1024 events remain. That is the only place the bound is enforced.

The other path that fills the list is recvNotify. When an IFT_NOTIFY_EVENT_REQUEST arrives with an index other than -1, it fetches that one event. If the list does not already contain it, it calls scheduleEventList.add(event), and nothing trims afterwards. Suppose a full reload leaves exactly 1024 events and 50 new events are then notified one by one. The list holds 1074 events until something triggers another full reload. On an agent that produces events steadily and is rarely refreshed, the list grows without limit. That contradicts the intent suggested by the constant's name.

The limit is also fixed at compile time. A site with many agents may want to keep fewer events per manager, and one investigating a problem may want more. Nothing allows either. So I want two things together. The bound should be a per-manager value that starts at NumOfScheduleEvts. One trimming routine should be used by both the reload and the append path. I keep the constant, only re-describe it as the default, because other package code may refer to it.

The trimming routine becomes a private synchronized method, trimScheduleEvents. It computes the excess as the current list size minus maxScheduleEvents and removes that many entries from index 0. That keeps the "newest at the end" order the existing loop relies on. Using the list size rather than index is equivalent after a reload, since every fetched event is added. It is also the only meaningful measure after an append, where there is no index. A negative or zero excess makes the loop do nothing, so no extra condition is needed.

Why synchronized: initScheduleEvent is synchronized on the manager, and recvNotify runs on the notify thread without holding that monitor. If the append path trimmed without the monitor, its remove(0) calls could interleave with a reload's clear-and-refill. Taking the same monitor means a trim after an append waits for a running pass to finish. recvNotify already blocks in exactly that way when it calls updateSchedules, so this adds no new kind of waiting. There is no deadlock risk either, because a pass never waits on the notify thread. The add itself stays outside the monitor. If a reload clears the list between the add and the trim, the trim simply acts on the reloaded list, which is harmless.

For the option, I add getMaxScheduleEvents and setMaxScheduleEvents. The field is volatile because the setter may be called from the UI thread while the notify thread and the run loop read it. The setter rejects values below 1 with an IllegalArgumentException. A bound of zero or less would mean "keep nothing", and then every appended event would be discarded immediately, which is surely a caller mistake.

I deliberately do not trim inside the setter. Doing so would take the manager's monitor, and a pass holds it across network calls. Calling the setter from the event dispatch thread during a reconnect could then freeze the UI. Instead the new bound applies at the next full reload or the next appended event. The setter's comment says this, and it points out that setRefresh(true) applies it with a fresh pass, because setRefresh already exists and is what other code uses to force a reload.

Some edge cases. If the notified event is already in the list, contains stops the add and no trim happens, so the size is unchanged. If the bound is lowered, from 1024 to 100 say, the list still holds up to 1024 until the next reload or append. A reload of 1030 events then removes 930 and keeps 100. A single append at that point removes 925 at once, since the excess over 100 is 925 after the list reaches 1025. With the default bound, every result is identical to today's for a reload, so the existing debug message "show evt count" reports the same numbers.

One thing still has to be checked outside this class. In the "All" branch, recvNotify adds a table row "agentIP/eventIndex" to the event table model. When the append now pushes the oldest event out of the list, that row's counterpart in the table is probably left in place until the pane rebuilds its model. I leave the table untouched, because its rebuild is the pane's job and the row text itself does not change. The comments that describe the list, the constant and the notify branch are updated so they no longer claim only initScheduleEvent trims.

A test should pin down several behaviours. A reload of 1030 events with the default bound keeps the last 1024 in order. With the list at 1024, one new notified event keeps the size at 1024, drops the former first element and places the new one last. After setMaxScheduleEvents(10), the next reload keeps exactly the newest ten. setMaxScheduleEvents(0) throws IllegalArgumentException and leaves getMaxScheduleEvents unchanged.

@@ -59,8 +59,8 @@
 	private List schedules = Collections.synchronizedList(new ArrayList());
 
 	/**
-	 * Events fetched from the server, trimmed to the newest NumOfScheduleEvts by
-	 * initScheduleEvent; recvNotify appends single events.
+	 * Events fetched from the server, trimmed to the newest maxScheduleEvents after each full
+	 * reload by initScheduleEvent and after each single event that recvNotify appends.
 	 */
 	public CopyOnWriteArrayList scheduleEventList = new CopyOnWriteArrayList();
 
@@ -75,9 +75,15 @@
 	private boolean isNdmpConnection = false;
 
 	/**
-	 * Upper bound on how many events initScheduleEvent keeps after a full reload.
+	 * Default upper bound on how many events are kept in scheduleEventList.
 	 */
 	static final int NumOfScheduleEvts = 1024;
+
+	/**
+	 * Current upper bound on how many events are kept; starts at NumOfScheduleEvts and can be
+	 * changed through setMaxScheduleEvents.
+	 */
+	private volatile int maxScheduleEvents = NumOfScheduleEvts;
 
 	/**
 	 * Starts as in progress and becomes STATUS_INIT_OK only after a pass with no exception, so a
@@ -133,6 +139,22 @@
 
 	public CopyOnWriteArrayList getScheduleEventList() {
 		return scheduleEventList;
+	}
+
+	public int getMaxScheduleEvents() {
+		return maxScheduleEvents;
+	}
+
+	/**
+	 * Changes how many of the newest events are kept. The new bound applies at the next full
+	 * reload or appended event; setRefresh(true) applies it with a fresh pass. Values below 1 are
+	 * rejected.
+	 */
+	public void setMaxScheduleEvents(int maxScheduleEvents) {
+		if (maxScheduleEvents < 1) {
+			throw new IllegalArgumentException("maxScheduleEvents must be at least 1: " + maxScheduleEvents);
+		}
+		this.maxScheduleEvents = maxScheduleEvents;
 	}
 
 	/**
@@ -245,17 +267,21 @@
 		ToolLib.log.debug("ndmp-server has evt count:" + index);
 
 		// delete part events
-		int total = scheduleEventList.size();
-		// Keeps only the newest events by dropping from the front; with 1030 events, 6 are removed
-		// and 1024 remain.
-		if (index > NumOfScheduleEvts) {
-			for (int i = 0; i < (total - NumOfScheduleEvts); i++) {
-				scheduleEventList.remove(0);
-			}
-
-		}
+		trimScheduleEvents();
 
 		ToolLib.log.debug("show evt count:" + scheduleEventList.size());
+	}
+
+	/**
+	 * Keeps only the newest maxScheduleEvents events by dropping from the front; with 1030 events
+	 * and the default bound, 6 are removed and 1024 remain. Synchronized like initScheduleEvent so
+	 * a trim after an appended event never interleaves with a full reload.
+	 */
+	private synchronized void trimScheduleEvents() {
+		int excess = scheduleEventList.size() - maxScheduleEvents;
+		for (int i = 0; i < excess; i++) {
+			scheduleEventList.remove(0);
+		}
 	}
 
 	/**
@@ -639,7 +665,8 @@
 			ArrayList at = new ArrayList();
 			try {
 				// An index of -1 triggers a full event reload; any other index fetches just that
-				// event and appends it if it is not already in the list.
+				// event and appends it if it is not already in the list, dropping the oldest events
+				// beyond maxScheduleEvents.
 				if (((Data.IFT_NOTIFY_EVENT_REQUEST) arg).index != -1) {
 					getDataServer().IFT_GET_EVENT((int) ((Data.IFT_NOTIFY_EVENT_REQUEST) arg).index, 1, at);
 
@@ -648,6 +675,8 @@
 						ToolLib.log.debug("add " + getAgentIp() + ", " + event.index);
 						if (!scheduleEventList.contains(event)) {
 							scheduleEventList.add(event);
+							// Keeps the appended list within the same bound as a full reload.
+							trimScheduleEvents();
 						}
 
 						String vol = handle.getSchedulerPane().getJCbxVolSelect().getSelectedItem().toString();
